The image URL builder always asks the resizing server for both a width and a height. Callers that know only one dimension, such as a full-width banner whose height should follow the picture's own proportions, have no way to ask for that. Passing zero today produces a request like w=300&h=0, which asks for an image with no height at all. I want callers to be able to leave either dimension (or both) unconstrained so that the server scales to whatever is given and keeps the aspect ratio. Calls that pass two positive sizes must produce exactly the URLs they do today.

Right now buildImageURL starts from PMImageConstants.HOSTNAME and appends the resource URI. It then adds "w=" with either "?" or "&", depending on whether the URI already carries a query, and finally adds "&h=". Both parameters always go out, whatever values arrive. The method has no notion of a dimension that the caller does not care about, so any integer, including 0 or a negative number, is written straight into the query string.

That is a real gap for this class, since its whole job is turning a resource plus a size into a resizing request. A gallery or article screen often knows the width it has to fill and wants the height to follow the image. The alternative is to guess a height, which distorts or letterboxes the picture. With the current lines, a call with width 300 and height 0 for "http://x/a.jpg" yields HOSTNAME followed by "http://x/a.jpg?w=300&h=0". A call with width 0 and height 150 yields "...?w=0&h=150". Neither says what the caller means.

The convention I am adopting is that a width or height of zero or less means "unconstrained" and that parameter is left out of the request. I am also adding a public constant with the value 0 so call sites can say this in words rather than with a bare literal. I considered overloads that take only a width or only a height. They would double the surface of both buildImageURL and getImage, and they still could not express "neither". I also considered a boxed Integer where null means unconstrained, but that would change the signatures existing callers compile against. Treating non-positive values this way keeps every current signature. It also gives a meaning to inputs that are already nonsensical as pixel sizes, so no sensible request is reinterpreted.

The tricky part is the separator. Before, "w" was always first, so only the width needed the "?"-or-"&" decision, and the height could assume "&". Once either can be missing, whichever parameter comes first must make that decision. I am keeping a boolean, hasQuery, that starts from resourceURI.getQuery() != null exactly as the current test does, and flips to true once the width has been written. A small private helper appends "?" or "&" based on that flag, followed by the name and value. That way the separator rule lives in one place instead of being repeated with inverted branches for each parameter.

When both sizes are positive, the output must be identical to today's. With no existing query, the width gets "?" and the flag flips, so the height gets "&", giving "?w=200&h=200" as before. With an existing query, both get "&", again as before. getQuery returns an empty string rather than null for a URI ending in a bare "?", so that case still counts as having a query and still joins with "&", matching the current behaviour. The order stays w then h. From what I know of the callers, several pass 200 and 200 and others pass computed width and height values, which are probably always positive, so their URLs should not change.

Other edge cases follow directly. Width 300 and height 0 for "http://x/a.jpg" now produce HOSTNAME plus "http://x/a.jpg?w=300". Width 0 and height 150 produce "...?h=150", where the height now takes the "?" itself. If the resource is "http://x/a.jpg?id=7" with width 0 and height 150, the result is "...?id=7&h=150". When both are non-positive, neither parameter is appended. The result is HOSTNAME plus the resource, which asks the resizing server for the image at its own size. That seems the most honest reading of "constrain nothing". The existing null return for a malformed URI is untouched, and so is the handling of fragments, which I am deliberately leaving alone.

Beyond the body of buildImageURL, the documentation has to change. Its javadoc currently documents only resourceURL. I want it to state the non-positive convention and the both-omitted outcome, and to describe width and height. getImage simply forwards its width and height to buildImageURL, so it inherits the behaviour automatically. Its javadoc should still say so, because that is the entry point the cursor adapters use. The existing comment about "?" versus "&" for the width becomes inaccurate once the first parameter might be the height, so I am rewording it to talk about the first size parameter.

A test should pin down several cases. It should check the unchanged output for two positive sizes, both with and without an existing query. It should check width-only and height-only output, with the height-only case covering both the "?" and the "&" branch. It should check that zero and negative values are treated alike, and that omitting both gives HOSTNAME plus the resource with nothing appended. A URI ending in a bare "?" is worth including, to confirm the empty-query behaviour is preserved.

I am keeping the constant's value at 0 rather than, say, -1. Zero is the value a layout most naturally produces when a dimension is unknown, and it reads as "no size". Any non-positive value works anyway, so the constant only documents intent and does not act as a sentinel that must match exactly.

@@ -14,6 +14,13 @@
  *
  */
 public class PolarImageEngine {
+	/**
+	 * Pass this as the width or the height to leave that dimension unconstrained, so the resizing
+	 * server only scales to the other dimension and keeps the image's aspect ratio. Any value of
+	 * zero or less is treated the same way.
+	 */
+	public static final int UNCONSTRAINED = 0;
+	
 	/**
 	 * The single instance of this class
 	 */
@@ -36,8 +43,14 @@
 	/**
 	 * Build the image resizing resource URL that will handle returning the correctly sized image.
 	 * 
+	 * A width or height of zero or less (see UNCONSTRAINED) is left out of the request, so the server
+	 * only constrains the other dimension. If both are left out, the resource is requested through the
+	 * resizing server without any size parameters.
+	 * 
 	 * Note: the resource URL has to be a valid URI per RFC2396; otherwise null is returned.
 	 * @param resourceURL
+	 * @param width The desired width in pixels, or UNCONSTRAINED
+	 * @param height The desired height in pixels, or UNCONSTRAINED
 	 */
 	public String buildImageURL(String resourceURL, int width, int height) {
 		StringBuffer urlBuffer = new StringBuffer(PMImageConstants.HOSTNAME); 
@@ -55,23 +68,39 @@
 		//Gotta get the request format right...
 		urlBuffer.append(resourceURI.toString());
 		
-		// A query already present means the width has to be joined with & rather than starting a
-		// new query with ?.
-		if (resourceURI.getQuery() != null) {
-			urlBuffer.append("&w=" + Integer.toString(width));
+		// A query already present means the first size parameter has to be joined with & rather than
+		// starting a new query with ?.
+		boolean hasQuery = resourceURI.getQuery() != null;
+		if (width > 0) {
+			appendSizeParameter(urlBuffer, "w", width, hasQuery);
+			hasQuery = true;
 		}
-		else {
-			urlBuffer.append("?w=" + Integer.toString(width));
+		if (height > 0) {
+			appendSizeParameter(urlBuffer, "h", height, hasQuery);
 		}
-		urlBuffer.append("&h=" + Integer.toString(height));
 		
 		return urlBuffer.toString();
+	}
+	
+	/**
+	 * Append a single size parameter to the resizing URL, starting a new query with ? or joining
+	 * the existing one with &.
+	 * @param urlBuffer The URL being built
+	 * @param name The parameter name
+	 * @param value The size in pixels
+	 * @param hasQuery Whether the URL already carries a query
+	 */
+	private void appendSizeParameter(StringBuffer urlBuffer, String name, int value, boolean hasQuery) {
+		urlBuffer.append(hasQuery ? "&" : "?");
+		urlBuffer.append(name + "=" + Integer.toString(value));
 	}
 	
 	/**
 	 * Build the image resizing resource, and then grab that image into a given WebImageView. The WebImageView widget
 	 * will handle asynchronously downloading the image and placing it into the view when downloaded.
 	 * @param resourceURL The ready-to-go resource URL for the desired image.
+	 * @param width The desired width in pixels, or UNCONSTRAINED to follow the image's aspect ratio
+	 * @param height The desired height in pixels, or UNCONSTRAINED to follow the image's aspect ratio
 	 */
 	public void getImage(String resourceURL, WebImageView imageView, int width, int height) {
 		//Image resizing URL
